On the recorded-test screen the channel charts carry nothing that says which channel is which, and nothing that sums up the readings. Each chart also opens on a fixed window of 0 to 1000, so a peak above that is easy to miss. Every channel chart that gets drawn should name its channel, counted from 1, and state the lowest, highest and average reading of the whole recording, in Chinese like the rest of the screen. Readings that are not real numbers must not spoil those figures. The lines, time labels and opening window should stay as they are.

The drawing method already takes a channelName, so someone meant each chart to be identifiable. Yet the y axis is given an empty string as its name, and the one call I am changing passes the literal "123" whatever the channel. Up to eight charts can therefore be drawn on one screen, and the charts themselves do not tell the tester which signal is which. The layout may have headings beside them; that still has to be checked, but even then the chart should not be handed a meaningless name.

The second gap is the readings. The opening viewport has its top at 1e3 and its bottom at 0, and the comment there admits that larger values fall above the window. A channel that peaks at 1180 opens with that peak out of view and no hint that it exists. Someone reviewing a test wants at least the extremes and the typical level without hunting through the chart.

I could widen the viewport to fit the data instead. That would change how every chart opens, and a common 0 to 1000 scale is probably useful for comparing channels by eye. It would also still leave the viewer estimating numbers from a thin line. Stating the figures in text solves the problem and leaves the window alone, so I only extend the comment beside the viewport to say where the highest value can be read.

For placement, both axes are Axis objects, and the file already calls setName on the y axis. The channel name is short, so it fits the y axis slot that is blank today. The three figures make a longer line, and the x axis runs along the width of the chart, so they go there. This needs no new views and no layout work, which keeps the whole thing inside the activity. The price is a little plot area, since the library probably reserves a margin for a non-empty axis name.

The figures should come from the _mPointValues list, not from the raw channel lists. Those are the points that actually reach the line, so the text cannot describe something the chart does not draw. They also cover the whole recording and not merely the part inside the opening window, which is the point of having them. A small private method that takes the list and returns the text keeps the arithmetic out of the chart setup.

Take a channel 0 whose points are 820, 1180 and 1000. Under the present lines its y axis name is empty, its x axis has no name set in this block, and 1180 lies above the window's top of 1000. With the new lines the y axis reads 通道1 and the x axis reads "最低 820.00  最高 1180.00  平均 1000.00". The viewport still runs from 0 to 1000, but the viewer now knows there is something above it.

Non-finite numbers need care. Float.parseFloat accepts the text "NaN" and "Infinity", so such a value can pass as a point. One NaN would turn Math.min, Math.max and the sum into NaN, and the whole text would become useless. I skip those values in the figures only: points 2, NaN and 4 give a lowest of 2.00, a highest of 4.00 and an average of 3.00, because the divisor counts just the two real readings. If no usable value remains, the method returns an empty string, which the y axis code already treats as a harmless name.

On precision, I keep the sum in a double, because adding thousands of floats in a float accumulator drifts. Two decimals suit both small and large readings without making the line too long, though a reading below 0.005 will show as 0.00. I format with Locale.US so the decimal mark is always a point, whatever language the phone is set to; that needs one more import from java.util. No unit is printed, since nothing in these lines says what a channel measures.

The channel index counts from zero while the last switch case pairs 7 with lc_channel8, so the visible name has to be the index plus one. Otherwise the label would disagree with the numbering of the views. I build it at the call, where the index is at hand, and leave the drawChart signature as it is. The method's comment gains a sentence about both names, because it otherwise describes only the line and the time labels.

A test should pin the text for a plain set such as 2, 4 and 9, which gives 2.00, 9.00 and 5.00. It should also cover a set containing NaN, a set of only negative values, where starting the highest at zero would be wrong, and an empty list, which must give empty text. On a device I would check that the x axis name sits clear of the tilted time labels, and that index 7 is shown as channel 8.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -225,7 +226,8 @@
      /**
       * Draws one channel as a single straight-segment line. Each sample's list index is its x
       * value and its number is y, and the matching formatted time labels the x axis at the same
-      * index.
+      * index. The y axis is named after the channel, and the x axis name gives the lowest, highest
+      * and average value of all the points drawn.
       */
      private void drawChart(LineChartView _lineChart, int channel, String channelName) {
 
@@ -288,9 +290,11 @@
         xAxis.setValues(_mAxisXValues);  //填充X轴的坐标名称
         data.setAxisXBottom(xAxis); //x 轴在底部
         xAxis.setHasLines(false);
+        // The figures cover the whole recording, not only the part inside the starting window.
+        xAxis.setName(describeRange(_mPointValues));  //X轴下方显示最低、最高和平均值
 
         yAxis = new Axis();
-        yAxis.setName("");
+        yAxis.setName(channelName);  //Y轴旁显示通道名称
         yAxis.setTextSize(11);
         data.setAxisYLeft(yAxis);
 
@@ -301,7 +305,7 @@
         _lineChart.setVisibility(View.VISIBLE);
          // The starting window is copied from the full viewport and then fixed to y from 0 to 1000
          // and x from 0 to 300. Later samples are reached by horizontal zoom or pan, and larger
-         // values fall above the window.
+         // values fall above the window, though the x axis name still states the highest one.
          Viewport _mPort = new Viewport(_lineChart.getMaximumViewport());
         _mPort.top = (float) 1e3;
         _mPort.bottom =0;
@@ -309,6 +313,36 @@
         _mPort.right = (float) 30e1;
         _lineChart.setCurrentViewport(_mPort);
 
+    }
+    /**
+     * Gives the lowest, highest and average value of a chart's points as one line of text. For
+     * example, points with the values 2, 4 and 9 give "最低 2.00  最高 9.00  平均 5.00". Without any
+     * usable value the text is empty.
+     */
+    private String describeRange(List<PointValue> points) {
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        // Summed as a double, so that a long recording does not lose precision.
+        double sum = 0;
+        int count = 0;
+        for (PointValue point : points) {
+            float value = point.getY();
+            // "NaN" and "Infinity" both parse as floats, and a single one of them would spoil all
+            // three figures.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point the same on every phone.
+        return String.format(Locale.US, "最低 %.2f  最高 %.2f  平均 %.2f",
+                lowest, highest, sum / count);
     }
     /**
      * One thread runs the two requests in turn. It posts the event list as message 1 before it
@@ -411,7 +445,9 @@
                                              case 7:chartView=(LineChartView)findViewById(R.id.lc_channel8);break;
                                              default:break;
                                          }
-                                         drawChart(chartView, i,"123");
+                                         // The name counts from 1, like the view ids, so channel
+                                         // 0 is shown as "通道1".
+                                         drawChart(chartView, i,"通道" + (i + 1));
                                          chartView.setVisibility(View.VISIBLE);
                                      }
 
